The runAlone helper in these job-property tests runs the client once and then hands back whatever job is last on the stand-in server. It never checks that the run actually added a job. A run that submits nothing would silently return the job of an earlier run, and the stream-reuse test would still pass.

Each run should be checked to add exactly one job, and assertions should go against that job. The git and svn cases should pin the stream name on the job as well as on the server. The reuse of a stream derived from a git checkout should also be covered.

The helper runAlone builds the runner from the fixture, calls it, checks that no handler fired, and returns fixture.server.jobs().get(fixture.server.jobs().size() - 1). That is "the newest job on the server", as its comment says. It is not "the job this run produced". The two are the same only if the call really submitted a job, and nothing in the helper checks that.

This matters most in systemPropertiesWinOverTheConfigurationAndAnExistingStreamIsReused. That test runs twice, ignores the first result, and asserts on the second. Suppose the second call finds the existing stream and then, through some fault in the reuse path, returns without submitting. The server still holds one job. The old helper returns jobs().get(0), which is the first run's job. Its stream is system-stream and its team is system, so all three assertions pass. The later checks also pass, because there is one stream S1 and one POST. So the test that claims to prove reuse cannot tell reuse apart from a run that silently did nothing the second time.

There is a second, smaller case. If the first call in any test submits nothing, the old helper asks for index -1. That probably throws an IndexOutOfBoundsException, which says nothing about what went wrong.

The fix belongs in runAlone itself, because every test goes through it. I take the size of fixture.server.jobs() before the call. After the call I assert, with the message "jobs added by one run", that the size is exactly one more. Then I return the job at the old size, which is the one this run added. With the faulty second run above, before is 1 and after is still 1. The assertion now fails with expected 2 but was 1, instead of passing on stale data. With an empty server and a run that submits nothing, it fails with expected 1 but was 0 rather than an index error.

I call jobs() again rather than storing the list in a local, as the old line already did. That way I do not have to guess the list's declared element type or add an import. The helper's comment changes to say that it requires one new job and returns that job.

Requiring exactly one, rather than at least one, is deliberate. Each call of the runner is one job submission in these tests. Two jobs from one call would be just as wrong as none.

With the helper fixed, the first test keeps the first job too. It asserts that both runs carry system-stream and the system team. That is what "the system property wins" means for each run, not only the last. After the finally block it also checks that the server holds two jobs in total. That follows from two runAlone calls that each added one, but stating it makes the intent plain next to the existing one-stream, one-POST checks.

The git test only looked at the properties and at the server's stream map. It never checked that the job it got was filed under the derived name, or that only one POST was made. I now keep the job and assert job.streamName() is team-demo-main, as the svn test already does with demo-trunk. I also assert one POST to /api/streams.

The svn test had the opposite gap. It checked the job's stream name and the POST count but not the server's map, so it gains the assertion that the streams map is exactly S1 to demo-trunk. The two checkout tests now pin the same three facts, which makes a difference between them easier to spot.

Stream reuse was only exercised for a name given by a system property. A name derived from a git checkout goes through a different source, and the runner probably looks it up the same way, but nothing checks it. I add a test that sets up the same checkout and runs twice. It asserts that both jobs are filed under team-demo-main, that both report the same git.commit (there is one commit), and that the server has only S1 and a single POST.

That test needs the same repository setup as the existing git test. Rather than copy four exec calls and their comments, I move them into a static initGitCheckout(File) helper and use it from both tests. The comments that explain the branch, the -c identity and --allow-empty move with the commands unchanged. The new test depends directly on the runAlone fix: without it, a second run that submitted nothing would hand back the first job and the test would pass.

None of this loosens an existing check. Every assertion that was there stays, with the same expected values. The git URL, branch, hash length and stream map checks are untouched. The svn URL, revision, stream name and POST count remain as they are. The system-property cleanup in the finally block is unchanged, and exec is not touched. What a reader of a failure gains is that each job assertion is known to concern the job of the run just made.

@@ -38,12 +38,16 @@
 	}
 
 	/**
-	 * Runs once, requires that no handler was called, and returns the newest job on the server.
+	 * Runs once, requires that no handler was called and that the run added exactly one job, and
+	 * returns that job. Without the count, a run that submits nothing would hand back the job of
+	 * an earlier run.
 	 */
 	private StandInServer.Job runAlone() throws Exception {
+		final int before = fixture.server.jobs().size();
 		fixture.builder().build().call();
 		assertEquals("[]", fixture.handled.toString());
-		return fixture.server.jobs().get(fixture.server.jobs().size() - 1);
+		assertEquals("jobs added by one run", before + 1, fixture.server.jobs().size());
+		return fixture.server.jobs().get(before);
 	}
 
 	/**
@@ -62,9 +66,11 @@
 		System.setProperty("drarinex.team", "system");
 		try {
 			// The first run creates the stream. The second run finds it, which is why there is one
-			// stream, S1, and one POST.
-			runAlone();
+			// stream, S1, and one POST. Each run still submits its own job.
+			final StandInServer.Job first = runAlone();
 			final StandInServer.Job job = runAlone();
+			assertEquals("system-stream", first.streamName());
+			assertEquals("system", first.properties().get("team"));
 			assertEquals("system-stream", job.streamName());
 			assertEquals("system", job.properties().get("team"));
 			// The owner is not overridden, so it still comes from the configuration.
@@ -74,12 +80,47 @@
 			System.clearProperty("drarinex.team");
 		}
 		assertEquals(ImmutableMap.of("S1", "system-stream"), fixture.server.streams());
+		assertEquals(2, fixture.server.jobs().size());
 		assertEquals(1, streamPosts());
 	}
 
 	@Test
 	public void aGitCheckoutGivesPropertiesAndTheStreamName() throws Exception {
-		final File dir = fixture.projectDir;
+		initGitCheckout(fixture.projectDir);
+
+		final StandInServer.Job job = runAlone();
+		final Map<String, String> properties = job.properties();
+		assertEquals("https://git.example.com/team/demo.git", properties.get("git.url"));
+		assertEquals("main", properties.get("git.branch"));
+		// 40 characters is a full SHA-1 commit hash.
+		assertEquals(40, properties.get("git.commit").length());
+		// The name is built from the remote path and the branch: team/demo.git on main gives
+		// team-demo-main.
+		assertEquals("team-demo-main", job.streamName());
+		assertEquals(ImmutableMap.of("S1", "team-demo-main"), fixture.server.streams());
+		assertEquals(1, streamPosts());
+	}
+
+	@Test
+	public void aSecondRunInAGitCheckoutReusesTheDerivedStream() throws Exception {
+		initGitCheckout(fixture.projectDir);
+
+		final StandInServer.Job first = runAlone();
+		final StandInServer.Job second = runAlone();
+		assertEquals("team-demo-main", first.streamName());
+		assertEquals("team-demo-main", second.streamName());
+		// Both runs see the same single commit.
+		assertEquals(first.properties().get("git.commit"), second.properties().get("git.commit"));
+		// The derived name is found on the second run, so there is one stream and one POST.
+		assertEquals(ImmutableMap.of("S1", "team-demo-main"), fixture.server.streams());
+		assertEquals(1, streamPosts());
+	}
+
+	/**
+	 * Makes the folder a git checkout on branch main with an origin remote whose path is
+	 * team/demo.git and one empty commit.
+	 */
+	private static void initGitCheckout(final File dir) throws Exception {
 		exec(dir, "git", "init", "-q");
 		// On a fresh repository this names the branch, so git.branch is "main" whatever the
 		// installed default is.
@@ -88,15 +129,6 @@
 		// The identity is given with -c, so no global git configuration is needed. --allow-empty
 		// makes a commit possible with nothing staged, which gives a commit hash.
 		exec(dir, "git", "-c", "user.name=t", "-c", "user.email=t@example.com", "commit", "-q", "--allow-empty", "-m", "init");
-
-		final Map<String, String> properties = runAlone().properties();
-		assertEquals("https://git.example.com/team/demo.git", properties.get("git.url"));
-		assertEquals("main", properties.get("git.branch"));
-		// 40 characters is a full SHA-1 commit hash.
-		assertEquals(40, properties.get("git.commit").length());
-		// The name is built from the remote path and the branch: team/demo.git on main gives
-		// team-demo-main.
-		assertEquals(ImmutableMap.of("S1", "team-demo-main"), fixture.server.streams());
 	}
 
 	@Test
@@ -114,6 +146,7 @@
 		// path.
 		assertEquals("1", job.properties().get("svn.revision"));
 		assertEquals("demo-trunk", job.streamName());
+		assertEquals(ImmutableMap.of("S1", "demo-trunk"), fixture.server.streams());
 		assertEquals(1, streamPosts());
 	}
 }
